The privacy policy update dialog is meant to stay up until the user presses its button, but a back press still closes it without an answer. When the activity is recreated, for example by a rotation, the dialog comes back with a button that does nothing. Back presses must no longer close it. A parent fragment or activity that implements PPClickInterface should hear the press even when no listener was set. A dialog that comes back with nobody to hear the press should close itself, so that no user is stuck. Hosts that set a listener keep working unchanged.

The dialog has one job: stay on screen until the user accepts, then tell the host. Two things undermine that, and they are linked closely enough that I want to solve them together. The first is that the dialog can be cancelled after all. The second is that the listener does not survive the fragment being rebuilt.

On the first point, onCreateDialog calls setCancelable(false) on the Dialog it has just built, and the comment there promises that back presses cannot close it. But this class is a DialogFragment, and DialogFragment keeps a cancelable flag of its own, which is true by default. Once onCreateDialog has returned, the framework class copies that flag onto the dialog, so the false set a moment earlier is overwritten with true. Only setCanceledOnTouchOutside(false) survives, because the fragment does not touch that setting. So an outside tap is ignored as intended, while a back press cancels the dialog and onPolicyAccepted is never called.

On the second point, the click handler reads the clickInterface field and calls it only if it is not null. The field is an ordinary reference handed over through setPPClickInterface. When the activity is recreated, the fragment manager builds a new PPUpdateDialog through the no-argument constructor and restores its saved state, and a listener is not part of that state. The restored dialog therefore has a null clickInterface, and its button is silently dead unless the host finds the restored instance and sets the listener again.

These cannot sensibly be fixed one at a time. Today the faulty back press is the only way out of a restored dialog whose button does nothing. If I only made the dialog truly uncancelable, a rotation would leave the user facing a sheet that reacts neither to back nor to its button. So the cancel fix needs an answer for the restored case with it.

For cancelling, the right place is the fragment's own setCancelable, which is the flag the framework actually applies. I call it in onCreate, after super.onCreate, because the superclass restores its saved value of the flag there, and a later call wins whether the instance is fresh or restored. The call on the Dialog then has no purpose and would only mislead the next reader, so it goes, and the comment beside it points to where the back press is handled. The outside-touch setting stays on the dialog, since that is where it takes effect.

For the listener, I considered putting it in the saved state, but it is an arbitrary object and WelcomeLinkClickListener is built around the activity itself, so it cannot be written to a Bundle in any useful way. Retaining the fragment instance would keep a reference to the destroyed activity, which is worse. What does come back after recreation is the host, so I look there: the listener that was set comes first, then the nearest parent fragment that implements PPClickInterface, then the activity. The lookup runs at the moment of the press, so a listener set late, or again after a restore, is still picked up. As far as I know WelcomeActivity uses the setter with a separate listener object, and because the set listener always wins, nothing changes for it while that listener is in place.

That leaves a restored dialog for which the lookup finds nobody. It should not stay up, since it can never deliver an answer, so it dismisses itself. I do this in onStart, after super.onStart, for two reasons. The activity's onCreate has normally run by then, so a host that finds the restored fragment and sets its listener there is respected. And the superclass shows the dialog in its own onStart, so dismissing earlier would only see it shown again. WelcomeActivity probably creates and shows a fresh dialog when it is recreated and acceptance is still pending; that has to be checked, because otherwise the question would not come back until the next time the host asks it.

I limit the self-closing to restored instances, using a flag taken from savedInstanceState in onCreate. A fresh dialog shown without any listener, and without a host that implements the interface, keeps its present behaviour: it stays up and a press does nothing. That is a mistake in the host's setup, and closing the sheet at once would make it harder to notice. The button also still does not dismiss the dialog itself; that remains the host's decision inside onPolicyAccepted.

Two examples show the difference. A user opens the dialog and presses back: today the fragment's flag is true, so the dialog is cancelled with no callback; afterwards the flag is false and the dialog stays. A user then rotates the device, and the restored instance has clickInterface equal to null: today a press falls through the null check and nothing happens; afterwards an activity implementing PPClickInterface receives onPolicyAccepted, and with no such host, restored is true, the lookup gives null and the dialog closes on start.

A test should launch the fragment and check that isCancelable is false and that a back press leaves the dialog showing. It should recreate the host in three variants: one that implements the interface, where a press must reach it; one that sets the listener again in onCreate, where the dialog must stay; and one that does neither, where the dialog must be gone after start. A last case should pin the order, with both a set listener and an implementing activity present, and only the set listener called.

@@ -2,8 +2,11 @@
  * Builds a bottom-anchored dialog that the user cannot cancel, showing a text with two clickable
  * link spans and one button. onCreateDialog inflates the layout, keeps the text and button views
  * in public fields, and wires each span to its own AboutLinkClickListener. The button goes to
- * clickInterface, so the host must call setPPClickInterface before the dialog is shown. With no
- * listener set, a press does nothing, and the button never dismisses the dialog itself.
+ * clickInterface if the host has called setPPClickInterface, otherwise to the nearest parent
+ * fragment or the activity that implements PPClickInterface. The set listener is lost when the
+ * fragment is recreated, while an implementing host is found again. A recreated dialog that finds
+ * nobody closes itself on start; in a fresh one a press then does nothing. The button never
+ * dismisses the dialog itself.
  */
 package com.jaltatia.skylight.feature.welcome;
 
@@ -20,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.welcome.AboutLinkClickListener;
 
@@ -34,8 +38,20 @@
 
     public PPClickInterface clickInterface;
 
+    // True if this instance was rebuilt from saved state, which does not hold clickInterface.
+    private boolean restored;
+
     public interface PPClickInterface {
         void onPolicyAccepted();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment puts its own cancelable flag on the dialog after onCreateDialog returns,
+        // so back presses have to be blocked here and not on the dialog.
+        setCancelable(false);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -43,10 +59,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_privacy_policy_update, null);
         dialog.setContentView(contentView);
-        // Outside touches and back presses cannot close the dialog, so moving on is left to the
-        // button's listener.
+        // Outside touches cannot close the dialog, and onCreate blocks back presses, so moving on
+        // is left to whoever hears about the button.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
 
         this.contentView = contentView.findViewById(R.id.pp_content);
         this.button = contentView.findViewById(R.id.pp_button);
@@ -62,8 +77,9 @@
                 new AboutLinkClickListener(this));
 
         button.setOnClickListener(v -> {
-            if (clickInterface != null) {
-                clickInterface.onPolicyAccepted();
+            PPClickInterface listener = findClickInterface();
+            if (listener != null) {
+                listener.onPolicyAccepted();
             }
         });
 
@@ -90,4 +106,30 @@
     public void setPPClickInterface(PPClickInterface listener) {
         this.clickInterface = listener;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog without anyone to hear the button could never be left, so it closes.
+        // The host can still set the listener again in its onCreate, which runs before this.
+        if (restored && findClickInterface() == null) {
+            dismiss();
+        }
+    }
+
+    // The listener that was set comes first, then the nearest parent fragment, then the activity.
+    private PPClickInterface findClickInterface() {
+        if (clickInterface != null) {
+            return clickInterface;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PPClickInterface) {
+                return (PPClickInterface) parent;
+            }
+        }
+        if (getActivity() instanceof PPClickInterface) {
+            return (PPClickInterface) getActivity();
+        }
+        return null;
+    }
 }
